The reply handling in UserInfoBFragment repeats the same work for every plain server result. Follow, unfollow, unlike, report, visibility change and delete replies each parse the body and show its message in their own copy, so the real differences are hard to spot: some replies show the message only when ret is 200, others always, and only some close the menu. Please bring the identical handling together so each rule is stated once. Nothing should change for the viewer: the same messages, the same silent failures, the same menu closing for every code.

The handler has six codes whose reply is a plain BaseResultDTO: 33, 52, 37, 36, 68 and 69. Each one calls mGson.fromJson on msg.obj.toString(), stores the result under its own local name (aDTO, bDTO, cDTO, dlDTO, pDTO, ddDTO) and shows getMsg() through ToastUtils.showShort. The names differ, but the work is nearly the same, and a reader has to compare six blocks to find out where they really part ways.

When I do compare them, there are only three behaviours. Codes 52, 68 and 69 show the message when ret equals 200 and otherwise do nothing. Code 33 has the same condition, but on success it also dismisses moreDialog. Codes 36 and 37 never look at ret: they show the message and dismiss moreDialog every time. That last difference matters to the viewer, and at present it is only visible as a missing if in two blocks that sit apart from each other, with the handling of code 38 between them.

The cause is simply that each request got its own block, even where the body already existed under another code. The cost is in upkeep. If someone wants to alter how a successful result is announced, they have four places with the ret check to find, and missing one gives a menu action that quietly behaves differently from its neighbours.

I want the shared condition in one private method, showMsgOnSuccess, which takes the Message, parses it, shows the text when ret is 200 and returns whether that was so. Code 33 needs the answer because it closes the menu only on success, so it becomes an if around moreDialog.dismiss(). Codes 52, 68 and 69 have nothing further to do, so they share one set of case labels and ignore the returned value. Returning a boolean keeps the menu out of the method, which is right, since three of its four codes do not touch moreDialog.

For 36 and 37 a method would be more than is needed. Their bodies are identical statement for statement, so stacking the two labels over one body removes the copy completely, and a short comment can say that ret is deliberately not checked. I also considered a single method with flags for "only on success" and "close the menu", covering all six codes. That would shorten the switch a little more, but calls with two bare booleans would hide exactly the differences I am trying to bring out.

Take a reply under code 68 with ret 200 and the message "ok". Today pDTO is parsed, the check passes, "ok" is shown, and moreDialog is left alone. Afterwards the same reply reaches showMsgOnSuccess through the shared labels, the check against 200 lets it through, "ok" is shown, and the returned true is not used. With ret 400 instead, today's if is skipped and nothing appears; the new method returns false before it gets to the toast, so again nothing appears.

Now take ret 400 with the message "not allowed" under the codes that involve the menu. Under 33 nothing is shown and the menu stays open, both now and afterwards, because a false result skips the dismiss. Under 36 the message is shown and the menu closes, both now and afterwards, because the shared body for 36 and 37 has no ret check. This pair is the one a careless merge would break: sending 36 or 37 through the success-only method would swallow their failure messages and leave the menu standing.

Order and failure behaviour need a look too. For 33 the toast comes before the dismiss today, and it still does, because the method shows the message before it returns true. A missing body would throw at msg.obj.toString() just as it does now, and I am not adding any guard, since that would be a change in behaviour rather than a tidy-up. Moving case labels around is harmless here, because every group ends in a break and no code appears twice.

Nothing outside the class should notice. UserInfoActivity only constructs the fragment with a uid, and the view binding only calls onViewClicked; neither touches the reply handling. The new method is private, and the numeric codes stay as they are because the requests are tagged with them. The handler is an anonymous class, so the call resolves to the enclosing fragment's method, in the same way that endFailedPage is already called from there.

A test should pin down the table of behaviours rather than the method itself. For each of the six codes I would send one reply with ret 200 and one with another value, then check whether the message is shown and whether moreDialog is dismissed. The rows that deserve most care are 33 with a failing ret, which must stay silent and keep the menu open, and 36 and 37 with a failing ret, which must still speak and close it.

@@ -355,17 +355,16 @@
                     case 33:
                         // Only a ret of 200 closes moreDialog, so the menu stays open if the
                         // follow fails.
-                        BaseResultDTO aDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        if (aDTO.getRet() == 200) {
-                            ToastUtils.showShort(aDTO.getMsg());
+                        if (showMsgOnSuccess(msg)) {
                             moreDialog.dismiss();
                         }
                         break;
                     case 52:
-                        BaseResultDTO bDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        if (bDTO.getRet() == 200) {
-                            ToastUtils.showShort(bDTO.getMsg());
-                        }
+                    case 68:
+                    case 69:
+                        // Unfollow, visibility change and delete show the server message when ret
+                        // is 200 and do nothing else.
+                        showMsgOnSuccess(msg);
                         break;
                     case 53:
                         DynamicListDTO dlDto = mGson.fromJson(msg.obj.toString(), DynamicListDTO.class);
@@ -469,7 +468,10 @@
                             endFailedPage();
                         }
                         break;
+                    case 36:
                     case 37:
+                        // Unlike and report do not check ret: the message is always shown and the
+                        // menu always closes.
                         BaseResultDTO cDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                         ToastUtils.showShort(cDTO.getMsg());
                         moreDialog.dismiss();
@@ -482,29 +484,27 @@
                             moreDialog.initTipOffList();
                         }
                         break;
-                    case 36:
-                        BaseResultDTO dlDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        ToastUtils.showShort(dlDTO.getMsg());
-                        moreDialog.dismiss();
-                        break;
-                    case 68:
-                        BaseResultDTO pDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        if (pDTO.getRet() == 200) {
-                            ToastUtils.showShort(pDTO.getMsg());
-                        }
-                        break;
-                    case 69:
-                        BaseResultDTO ddDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        if (ddDTO.getRet() == 200) {
-                            ToastUtils.showShort(ddDTO.getMsg());
-                        }
-                        break;
                 }
             } else if (msg.what == 53) {
                 endFailedPage();
             }
         }
     };
+
+    /**
+     * Parses msg.obj as a BaseResultDTO and shows its server message only when ret is 200. Any
+     * other ret shows nothing.
+     *
+     * @return true when ret is 200, so the caller can add its own success step
+     */
+    private boolean showMsgOnSuccess(Message msg) {
+        BaseResultDTO result = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
+        if (result.getRet() != 200) {
+            return false;
+        }
+        ToastUtils.showShort(result.getMsg());
+        return true;
+    }
 
     /**
      * Asks for the next page, and mList is cleared so only the new rows reach addData. If the
